When the bands screen is opened with the "procesion" extra, tapping a band only records it internally and the screen stays open. Nothing reaches whoever opened it, and the "indiceTitular" extra is read but never used. Back jumps to the main menu instead of returning to the caller. The found button also stays available and leads away from the selection.

In procesion mode the screen should work as a band picker. A tap returns the chosen band and the received indiceTitular to the caller. Back returns with no band. Founding is not offered. An empty list should be explained to the user. Normal mode stays as it is.

The screen reads two extras in onCreate: indiceTitular and procesion. Whatever opens it with procesion set clearly wants to choose a band, probably to assign it to a titular's procession. The name indiceTitular suggests the caller has several titulares and passes an index saying which one the choice is for. Today neither extra does anything useful. In procesion mode, onListItemClick stores bandas.get(position) in the banda field and stops there. indiceTitular is assigned and never read again. The selection is lost as soon as the screen goes away.

The way the screen goes away makes this worse. onBackPressed always finishes and starts MenuActivity anew, so a user who picked a band and pressed back lands in the main menu. They do not return to the screen that asked for a band. The feature is half built: the mode exists and suppresses navigation, but nothing completes it.

The fix is the usual Android contract for a picker. The caller probably opens the screen for a result. When a band is tapped in procesion mode, the screen builds an empty Intent, puts the band under "banda" and the received indiceTitular under "indiceTitular", calls setResult(RESULT_OK, ...) and finishes. I put this in a small private method, devolverBanda, so that onListItemClick keeps its shape: an if on procesion with the details navigation in the else branch. The band goes into the result Intent with the same putExtra overload the details navigation already uses for "banda". The existing comment says that call only compiles because Banda is Serializable or Parcelable, so the result extra needs nothing new from Banda.

I reuse the key "banda" because the file already uses that name for passing a band between screens, and the picking side probably reads it that way too. Echoing "indiceTitular" back means the caller does not have to remember which titular it asked about while the picker was open. That matters because Android can recreate the calling activity in between.

Back in procesion mode should not start MenuActivity. It should call setResult(RESULT_CANCELED) and finish, so the caller sees a cancelled pick and stays where it was. I keep the current behaviour for normal mode exactly: an early return in the procesion branch, then the untouched lines that create the MenuActivity intent, finish and start it. The javadoc on onBackPressed now says "Back finishes this screen and starts MenuActivity anew", which becomes false in procesion mode, so I rewrite it to describe both cases. Strictly, a finished activity with no explicit result already reports RESULT_CANCELED. I still call setResult explicitly in onBackPressed because it documents intent at the one place where the user abandons the choice. I do not also call it in onCreate, because that would add nothing.

The found button is the other loose end. When the quota allows, its listener finishes this screen and starts CrearBandaActivity. CrearBandaActivity probably comes back by starting BandasActivity with a plain Intent and no extras. For a user in the middle of picking, that means the picker disappears, the caller gets a cancelled result at once, and the bands screen comes back in normal mode with procesion false. Founding a band is not part of choosing one. So in procesion mode I hide the button with setVisibility(View.GONE) right after it is looked up. View is already imported. The click listener stays registered but cannot be reached while the button is gone, and its quota logic in puedoFundarBanda is untouched.

Disabling the button instead of hiding it would leave an inert control whose quota dialog never explains anything. Hiding reads more clearly for a picker. I also considered carrying the procesion and indiceTitular extras through CrearBandaActivity and back. That would mean changing another activity's intent handling, which this file alone cannot do, and founding from inside a picker is odd to begin with.

An empty list in procesion mode is a dead end. The user sees nothing to tap, and only back is left. After setListAdapter I check procesion together with bandas == null || bandas.isEmpty(), and show DialogUtil.dibujarDialogoSimple with a short title and message, the same helper and call shape the quota dialog already uses. The null check mirrors the existing click listener, which treats a null band list as zero bands, so getBandas probably can return null. Showing a simple dialog from onCreate should be fine if the helper builds an ordinary AlertDialog on the activity, which is probably the case. Dismissing it leaves the user on the empty list, where back now returns a cancelled result.

Two examples. First, the screen is opened with procesion true and indiceTitular 2, and the user taps position 1. Today banda becomes bandas.get(1), nothing else happens, and a later back press opens MenuActivity. After the change, the activity finishes with RESULT_OK and an Intent carrying bandas.get(1) under "banda" and 2 under "indiceTitular". Second, the screen is opened from MenuActivity with no extras, so procesion stays false and indiceTitular stays 0, as the existing comment says. A tap on any position still finishes and starts DetallesBandaActivity with that band, back still starts MenuActivity, and the found button is visible with its quota check as before.

Callers: MenuActivity and CrearBandaActivity start this activity with Intents built on BandasActivity.class. They probably pass no procesion extra, so nothing changes for them. Whatever passes procesion true is the one that benefits. If that caller uses startActivity rather than startActivityForResult, the result is dropped and the screen now closes on a tap instead of staying open. That is the behaviour the task asks for, but it is worth checking that the caller reads the result in onActivityResult under "banda" and "indiceTitular".

The comments have to follow the behaviour. The file header currently says a tap opens details "unless the screen was started with procesion set", and I extend it to say what happens in that case. The javadoc on procesion says taps "do not navigate", which stays true, but I add that the band is returned as the result and that founding is hidden. indiceTitular gets a short javadoc saying it is echoed back. The inline comment in onListItemClick that said a tap "stays on this screen" would become false, so I replace it. The Serializable or Parcelable comment above the details putExtra stays with that call in the else branch.

A test, probably an instrumentation test launching the activity for a result, should pin down five things. With procesion true and a known indiceTitular, a list click finishes the activity with RESULT_OK, the tapped band under "banda" and the same indiceTitular. Back in that mode gives RESULT_CANCELED and does not start MenuActivity. The found button is GONE in procesion mode and VISIBLE without it. An empty or null band list in procesion mode shows the dialog. Without extras, a tap still leads to DetallesBandaActivity and back still leads to MenuActivity.

@@ -2,8 +2,9 @@
  * Lists the brotherhood's bands and lets the user found a new one. onCreate reads the cofradia and
  * the band list from two DAOs, opening and closing each around its read. It fills the list through
  * BandasArrayAdapter and wires the found button, which checks a member-count quota before opening
- * CrearBandaActivity. Tapping a band opens its details unless the screen was started with
- * procesion set.
+ * CrearBandaActivity. Tapping a band opens its details. When the screen was started with procesion
+ * set, it works as a band picker instead: the found button is hidden, a tap returns the band to the
+ * caller as the activity result, and back returns without a band.
  */
 package ixdavo.android;
 
@@ -35,9 +36,13 @@
 	GlobalProperties globalProperties;
 	Button fundarBanda;
 	/**
-	 * When true, list taps do not navigate; the value comes from the "procesion" extra.
+	 * When true, list taps do not navigate: the tapped band is returned as the activity result and
+	 * the found button is hidden. The value comes from the "procesion" extra.
 	 */
 	boolean procesion = false;
+	/**
+	 * Read from the "indiceTitular" extra and sent back with the chosen band in procesion mode.
+	 */
 	int indiceTitular;
 	
 	@Override
@@ -54,6 +59,10 @@
 		}
 		
 		fundarBanda = (Button) findViewById(R.id.buttonFundarBanda);
+		// In procesion mode the screen only picks an existing band, so founding is not offered.
+		if (procesion) {
+			fundarBanda.setVisibility(View.GONE);
+		}
 
 		//Accedemos a las bandas de la cofradia
 		bandaDao = new BandaDao(this);
@@ -71,6 +80,12 @@
 		
 		//Y las mostramos en el ListView
 		setListAdapter(new BandasArrayAdapter(this, bandas));
+
+		// With no bands there is nothing to choose in procesion mode, so say so instead of
+		// showing a silent empty list.
+		if (procesion && (bandas == null || bandas.isEmpty())) {
+			DialogUtil.dibujarDialogoSimple(BandasActivity.this, "No hay bandas", "La cofradia no tiene ninguna banda que asignar a la procesion");
+		}
 		
 		//Listener para fundar una banda
 		fundarBanda.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +127,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		banda = bandas.get(position);
-		// In procesion mode a tap only stores the selected band in the field and stays on this
-		// screen.
-		if (!procesion){
+		// In procesion mode the selected band goes back to the screen that asked for it, together
+		// with the indiceTitular this screen was opened with.
+		if (procesion){
+			devolverBanda(banda);
+		}else{
 			Intent intent = new Intent(getBaseContext(), DetallesBandaActivity.class);
 
 			// The band travels as an extra, so Banda has to be Serializable or Parcelable for this
@@ -125,10 +142,29 @@
 		}
 		
 	}
+
 	/**
-	 * Back finishes this screen and starts MenuActivity anew.
+	 * Returns the chosen band to the caller with RESULT_OK and closes this screen. The "banda"
+	 * extra carries the band and "indiceTitular" repeats the value received when opening.
+	 */
+	private void devolverBanda(Banda seleccionada) {
+		Intent resultado = new Intent();
+		resultado.putExtra("banda", seleccionada);
+		resultado.putExtra("indiceTitular", indiceTitular);
+		setResult(RESULT_OK, resultado);
+		finish();
+	}
+
+	/**
+	 * Back finishes this screen. Normally it starts MenuActivity anew; in procesion mode it returns
+	 * to the caller with RESULT_CANCELED and no band.
 	 */
 	public void onBackPressed() {
+		if (procesion) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(getBaseContext(), MenuActivity.class);
 		finish();
 		startActivity(intent);
